Unity calls logout, the Facebook profile lookup and customer support but never learns how they end. An exception from the SDK while it handles an activity result also vanishes, so a game can only guess or poll.

Let a game opt in with SocialVNG.SetOutcomeMessages(true). Its GameObject should then receive OnLogoutFinished, OnProfileUpdated (with the name), OnProfileCancelled, OnProfileFailed, OnCustomerSupportCompleted, OnCustomerSupportFailed and OnActivityResultFailed, the failures carrying whatever error text there is. This includes the lookup that a Facebook login starts by itself. Games that do not opt in must see exactly the messages and cached values they get today.

Four paths in this class end in silence. Loginout posts GTLoginManager.logout to the UI thread and stops there. GetFBProfile writes the name into ms_kLoginInformationMap on success, and its onCancel and onFail bodies are empty. The CustomerSupportListener has two empty methods. onActivityResult catches every Exception and drops it. In each case the Java side knows the outcome at a precise moment and throws that knowledge away.

The profile lookup is the one that hurts most. A Facebook login with an empty display name calls GetFBProfile and then goes straight on to send OnLoginSuccessful. If the lookup is still running when Unity handles that message, GetValue("userName") gives an empty string, and nothing says when to ask again. The game has to poll, and if the lookup is cancelled or fails, it polls for a name that never comes.

The pattern for telling Unity something already exists: UnityPlayer.UnitySendMessage with ms_kUnityGameObjectName, a method name and a string. I want to reuse it rather than introduce a callback interface, because a C# caller would need a proxy object for that, while it already has a GameObject with handler methods for the login results. One message per outcome, in the style of OnLoginSuccessful, also spares the receiver from parsing a status out of a payload.

The awkward part is compatibility. When a GameObject has no method with the given name, Unity normally logs an error for the message. Sending seven new messages unconditionally would put such errors into every game that has no handlers for them. So the messages need a switch that is off by default. Existing calls to Loginout, GetFBProfile and ShowCustomerSupport are made with no extra setup, and with the switch off they keep their present effect.

I consider adding a parameter to each call instead, such as the name of the method to invoke. It does not cover two of the cases. The lookup inside loginListener is started by this class and not by the game, so there is no caller to supply a name, and onActivityResult is invoked by the activity. A single static switch, SetOutcomeMessages, reaches all of them and is easy to call from C# as a static method with one boolean.

The switch is probably set from Unity's own thread, while logout runs on the UI thread and the listeners run wherever the SDK calls them. I make ms_bOutcomeMessages volatile for that reason. It is read when an outcome arrives, not when the request starts, so turning it on during a lookup still reports that lookup, and turning it off silences whatever is pending. That seems the least surprising rule, and it needs no state per request.

All seven messages go through one private helper, SendOutcome. It returns at once when the switch is off. It also checks ms_kUnityGameObjectName, and this is not decoration: ShowCustomerSupport assigns ms_kUnityActivity from its own argument, so it can run before any GameObject name has been stored. Today that is harmless because its listener does nothing. With reporting on, a null name would go to the native side, so the helper logs the message name and skips it instead.

Payloads need the same care. socialUserInfo.name and the string given to the profile onFail may be null, so SendOutcome replaces a null payload with an empty string. The map is a different matter: the put of socialUserInfo.name stays as it is, so a null name is still stored as null and GetValue behaves as before. Only the message is normalised.

For Throwables I add GetErrorText. A message is used when there is one, and the class name otherwise, since an exception without text would leave the game with an empty OnActivityResultFailed and no clue. A null error gives an empty string. That case matters because the support onError ignores its argument today, so a null there must not start to crash now.

Take a lookup that returns the name "Ana". Under the present lines the map entry userName becomes "Ana" and nothing else happens. With the switch on, the map entry is written first and then OnProfileUpdated goes out with "Ana", so a handler that calls GetValue("userName") already finds it. If the lookup fails with "timeout", the present lines do nothing; the new ones leave the map alone and send OnProfileFailed with "timeout". With the switch off, both inputs end exactly as they do now.

For onActivityResult, suppose the SDK throws new IllegalStateException() with no text. Today the catch block swallows it. Afterwards it is still swallowed, so the activity does not crash, but a game that has opted in gets OnActivityResultFailed with "java.lang.IllegalStateException". I do not turn this into OnLoginFailed. The result may belong to something other than a login, and the exception does not prove that the login is over.

Ordering deserves a comment in loginListener. GetFBProfile is called before OnLoginSuccessful is sent, so if the lookup ever answers synchronously, OnProfileUpdated comes first. I could swap the two calls, but that would alter the order for games that have not opted in, so I leave it and state in the code that either order is possible. Likewise OnLogoutFinished means only that GTLoginManager.logout has returned; whether the SDK does further work in the background would have to be checked. The cached login values are not cleared by logout now, and I keep that too, because a game may read them afterwards.

I also leave alone the fact that a late lookup can write its name after a logout. That is a question of what the cache should hold, not of reporting, and settling it would change results for everyone. The comments do have to move with the code, though. The ones that say no Unity message reports logout, that the profile lookup sends nothing, that support errors are ignored and that the SDK exception is dropped without a message all become false once the switch is on, so each is reworded to name the message and its condition.

Tests should pin down both sides. With the switch never touched, logout, a profile lookup, a support request and a throwing activity result must produce none of the seven messages. With it on, each outcome should give its one message with the expected payload, including the fallback to the class name and the empty string for a null. One test should check that userName is already in the map when OnProfileUpdated is sent, and another that a support request without a stored GameObject name sends nothing and does not throw. Because the switch is static, tests that turn it on must turn it off again.

@@ -6,6 +6,8 @@
  * are cached in a static string map that Unity reads back through GetValue. Static flags let
  * onStart show the permission screen or the login UI again 300 ms later while setup or a shown
  * login is still pending. onStop resets the init guard and closes an open PermissionActivity.
+ * Unity can also turn on outcome messages, which report how logout, the profile lookup and
+ * customer support end, and when the SDK throws on an activity result. They are off by default.
  */
 package com.privotix.unityplugin;
 
@@ -53,14 +55,92 @@
      */
     protected static int ms_iProductEnv;
 
+    /**
+     * Outcome message: GTLoginManager.logout has returned. The payload is empty.
+     */
+    private static final String MSG_LOGOUT_FINISHED = "OnLogoutFinished";
+    /**
+     * Outcome message: the profile lookup has stored a new userName. The payload is that name.
+     */
+    private static final String MSG_PROFILE_UPDATED = "OnProfileUpdated";
+    /**
+     * Outcome message: the profile lookup was cancelled. The payload is empty.
+     */
+    private static final String MSG_PROFILE_CANCELLED = "OnProfileCancelled";
+    /**
+     * Outcome message: the profile lookup failed. The payload is the SDK error text.
+     */
+    private static final String MSG_PROFILE_FAILED = "OnProfileFailed";
+    /**
+     * Outcome message: the SDK reports customer support as complete. The payload is empty.
+     */
+    private static final String MSG_SUPPORT_COMPLETED = "OnCustomerSupportCompleted";
+    /**
+     * Outcome message: customer support reported an error. The payload is the error text.
+     */
+    private static final String MSG_SUPPORT_FAILED = "OnCustomerSupportFailed";
+    /**
+     * Outcome message: the SDK threw while handling an activity result. The payload is the error
+     * text.
+     */
+    private static final String MSG_ACTIVITY_RESULT_FAILED = "OnActivityResultFailed";
+
+    /**
+     * True while Unity wants the outcome messages above. It is volatile because Unity may set it
+     * from its own thread while the SDK listeners read it on another.
+     */
+    private static volatile boolean ms_bOutcomeMessages = false;
+
+    /**
+     * Turns the outcome messages on or off. They are off by default, so a GameObject without
+     * handlers for them is never sent one. The setting is read when an outcome arrives, so it also
+     * applies to requests that are already running.
+     */
+    public static void SetOutcomeMessages(boolean bEnabled) {
+        ms_bOutcomeMessages = bEnabled;
+    }
+
+    /**
+     * Sends one outcome message if Unity asked for them. ShowCustomerSupport can run before Init
+     * has stored a GameObject name, and in that case the message is only logged. A null payload is
+     * sent as an empty string.
+     */
+    private static void SendOutcome(String kMessage, String kPayload) {
+        if (!ms_bOutcomeMessages) {
+            return;
+        }
+        if (ms_kUnityGameObjectName == null) {
+            Log.i("Native", "No GameObject for " + kMessage);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(ms_kUnityGameObjectName, kMessage, kPayload == null ? "" : kPayload);
+    }
+
+    /**
+     * Returns the error's message, or its class name when it has none, so that a failure never
+     * reaches Unity without a hint. A null error gives an empty string.
+     */
+    private static String GetErrorText(Throwable kError) {
+        if (kError == null) {
+            return "";
+        }
+        String kText = kError.getMessage();
+        if (kText == null || kText.isEmpty()) {
+            return kError.getClass().getName();
+        }
+        return kText;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any exception from the SDK is discarded here, and no message reaches Unity for it.
+        // An exception from the SDK never leaves this method. Unity hears of it only through
+        // OnActivityResultFailed, while outcome messages are on. It is not sent as OnLoginFailed,
+        // because the result need not belong to a login.
         try {
             GTLoginManager.shared.onActivityResult(requestCode, resultCode, data);
         } catch (Exception error) {
-
+            SendOutcome(MSG_ACTIVITY_RESULT_FAILED, GetErrorText(error));
         }
     }
 
@@ -83,13 +163,15 @@
         }
     }
     /**
-     * Logout is posted to the UI thread, and no Unity message reports that it finished.
+     * Logout is posted to the UI thread. While outcome messages are on, Unity receives
+     * OnLogoutFinished once the SDK call has returned. The cached login values are kept.
      */
     public static void Loginout(){
         ms_kUnityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTLoginManager.logout(ms_kUnityActivity);
+                SendOutcome(MSG_LOGOUT_FINISHED, "");
             }
         });
     }
@@ -267,23 +349,27 @@
     }
 
     /**
-     * On success it overwrites only the userName entry, and Unity is not told when that happens.
-     * Cancel and failure leave the map unchanged and send nothing.
+     * On success it overwrites only the userName entry. Cancel and failure leave the map
+     * unchanged. While outcome messages are on, Unity receives OnProfileUpdated,
+     * OnProfileCancelled or OnProfileFailed; otherwise nothing is sent.
      */
     public static void GetFBProfile() {
         GTFacebookSocial.getProfile(ms_kUnityActivity, new SocialListener<SocialUserInfo>() {
             @Override
             public void onSuccess(SocialUserInfo socialUserInfo) {
+                // Store first, so GetValue calls made on the message see the new name.
                 ms_kLoginInformationMap.put("userName", socialUserInfo.name);
+                SendOutcome(MSG_PROFILE_UPDATED, socialUserInfo.name);
             }
 
             @Override
             public void onCancel() {
+                SendOutcome(MSG_PROFILE_CANCELLED, "");
             }
 
             @Override
             public void onFail(String s) {
-
+                SendOutcome(MSG_PROFILE_FAILED, s);
             }
         });
     }
@@ -306,6 +392,8 @@
 
             // Facebook login without a display name: fetch the profile name
             if (userInfo.getLoginType().equals("FB_VN") && userInfo.displayName.isEmpty()) {
+                // This lookup sends the same outcome messages as one started by Unity. They can
+                // arrive before or after OnLoginSuccessful.
                 GetFBProfile();
             }
             UnityPlayer.UnitySendMessage(SocialVNG.ms_kUnityGameObjectName, "OnLoginSuccessful", "");
@@ -324,7 +412,8 @@
     /**
      * Also replaces the stored activity with the one passed in, and later calls that use
      * ms_kUnityActivity act on it. The support request is built on the calling thread and shown
-     * from the UI thread. Errors and completion are ignored, and nothing is sent to Unity.
+     * from the UI thread. While outcome messages are on, Unity receives OnCustomerSupportCompleted
+     * or OnCustomerSupportFailed as the SDK reports them; otherwise nothing is sent.
      */
     public static void ShowCustomerSupport(Activity kUnityActivity, String sRoleName, String sLevel, String sGuild, String sContent, String sServerZone) {
         SocialVNG.ms_kUnityActivity = kUnityActivity;
@@ -342,10 +431,12 @@
                 GTSDK.showCustomerSuppport(ms_kUnityActivity, kCustomerSupportInfo, new CustomerSupportListener() {
                     @Override
                     public void onError(Error error) {
+                        SendOutcome(MSG_SUPPORT_FAILED, GetErrorText(error));
                     }
 
                     @Override
                     public void onComplete() {
+                        SendOutcome(MSG_SUPPORT_COMPLETED, "");
                     }
                 });
             }
